On the welcome screen, when a user cancels a third-party sign-in, or the sign-in fails, nothing appears and the screen gives no sign of what happened. The user cannot tell a cancelled or failed authorization from one still in progress. Show a short message in both cases that says which platform was involved and whether it was cancelled or failed. Successful sign-in must behave as before.

The callbacks already do half of the work. `onError` and `onCancel` both check for `Platform.ACTION_USER_INFOR` and post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` to the handler. The switch in `handleMessage` has no case for either code, though, so the messages arrive and are dropped. Someone who backs out of the authorization page, or whose authorization fails, is left on the same screen with no explanation.

The codes and the route through the handler exist, so the natural place for the feedback is two new cases in `handleMessage`. I could show the toast straight from `onError` and `onCancel`, but nothing in those methods says which thread the SDK calls them on, and posting to the handler avoids that question. One thing is missing from the messages: `sendEmptyMessage` carries no payload, so the handler cannot say which platform is meant. I send the platform name in `msg.obj` through `obtainMessage`, the same way the completion message is handled, and correct the comment that describes these messages as bare codes.

The raw names are identifiers, and "SinaWeibo" or "Wechat" would look odd in the middle of a Chinese sentence. A small `getPlatformLabel` method turns them into the wording a user expects, with a neutral "第三方" for any name it does not know, so the toast still reads properly if another platform is added later. I leave the `Throwable` out of the message: its text is probably technical, and telling causes apart, such as a missing client app, would need exception types that still have to be checked against the SDK. For the first argument of `showMsgToast` I use "9", which I take to be the style for notices other than success; that is worth a look on a device.

Take a user who taps QQ and cancels. Under the present lines an empty message with `MSG_AUTH_CANCEL` is posted, no case matches, and nothing is shown. Under the new lines the message carries "QQ" and the toast reads "已取消QQ授权". If authorization fails for "Wechat", the present result is again silence, while the new one is "微信授权失败，请重试". An unknown name gives "第三方授权失败，请重试". In neither new case is `mPresent.otherLogin` called, and the platform name is read from the message only, without touching `plafformName`, so a failed attempt cannot overwrite what an earlier successful one left there.

The `ACTION_USER_INFOR` checks stay, so callbacks for other actions remain silent. `GuidePageActivity` and `AccountVerfiActivity` only start this screen, so they need no change. A test should call `onCancel` and `onError` with a platform stub for each of the three names and one unknown name, then pin the exact toast text and the absence of a presenter call. It should also confirm that a different action code produces no toast, and that the "SinaWeibo" completion path still calls the presenter with 3.

@@ -107,6 +107,14 @@
                             break;
                     }
                     break;
+                // Cancel and error only inform the user; the presenter is not called and
+                // plafformName keeps its value.
+                case MSG_AUTH_CANCEL://取消
+                    CustomToast.showMsgToast(WelcomeActivity.this, "9", "已取消" + getPlatformLabel((String) msg.obj) + "授权");
+                    break;
+                case MSG_AUTH_ERROR://失败
+                    CustomToast.showMsgToast(WelcomeActivity.this, "9", getPlatformLabel((String) msg.obj) + "授权失败，请重试");
+                    break;
             }
         }
     };
@@ -193,16 +201,34 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Error and cancel are posted as bare message codes carrying no platform name.
+        // Error and cancel carry the platform name in msg.obj, as the completion message does, so
+        // that handleMessage can name the platform in its toast.
         if (i == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, platform.getName()));
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+            handler.sendMessage(handler.obtainMessage(MSG_AUTH_CANCEL, platform.getName()));
+        }
+    }
+
+    /**
+     * Display text for a platform.getName() value; an unknown name gets a neutral wording that
+     * still reads properly in the toast.
+     */
+    private String getPlatformLabel(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+                return "微信";
+            case "QQ":
+                return "QQ";
+            case "SinaWeibo":
+                return "新浪微博";
+            default:
+                return "第三方";
         }
     }
 
